The newest-lives list always packs three lives into each row. A screen that wants larger cells, for example on a narrow display, has no way to ask for fewer per row. Let the owner of the adapter choose one, two or three lives per row, and have the choice show up without a separate refresh. Columns not in use should take no space, no live may be skipped or repeated, and a tap must still report the live's index in the flat list. Any other number should be rejected with an IllegalArgumentException. Screens that choose nothing keep three.

The number three is built into this adapter in several separate spots. getCount rounds up with (liveList.size() - 1) / 3 + 1, getView computes its flat indexes as position * 3, position * 3 + 1 and position * 3 + 2, and then three nearly identical blocks each fill one cell. Nothing lets the owner of the adapter say how many lives a row should hold, so fewer, larger cells cannot be had without changing the class itself.

The need is a small option: one, two or three columns. I do not go above three, because the holder has exactly three cell views, itemView1 to itemView3, and there is nothing to fill for a fourth. The upper bound is therefore a fact about the row and not a matter of taste, and I give it a name, MAX_COLUMNS, so the default and the range check both refer to the same value.

The option is a setter on the adapter, in the same shape as setLiveList. A constructor parameter would also work, but HomeNewsFragment builds the adapter from getActivity() and its presenter and then calls setLiveList, and that should go on compiling and giving three columns. With a field that starts at MAX_COLUMNS, a caller that never touches the option gets the same row count and the same indexes as today.

The row count and the index arithmetic have to move together. Take 7 lives. Today getCount gives (7 - 1) / 3 + 1, which is 3 rows, and row 2 covers indexes 6, 7 and 8, of which only 6 is inside the list. With two columns the new formula gives (7 - 1) / 2 + 1, which is 4 rows, and row 3 starts at 3 * 2 = 6, so live 6 sits in its first cell and the second cell, index 7, stays empty. With one column there are 7 rows of one live each.

The third cell is where a careless version goes wrong. With two columns and 7 lives, row 1 should show lives 2 and 3. If I only replaced the multiplier, the third cell would compute 1 * 2 + 2 = 4, which is inside the list, and live 4 would appear there and again as the first cell of row 2. So being inside the list is no longer a sufficient condition for filling a cell; the column must also be one that is in use.

That extra condition is why I pull the three repeated blocks into one helper, bindCell. The blocks differ only in the index and in which views they touch. Keeping them would mean adding the same column test to the copies and trusting that they stay in step. With the helper, the index calculation, the column test and the bounds test stand in one place, and getView just names the views of each cell.

The helper does the same work as the present blocks for a filled cell. It logs the index, loads the medium size avatar only when the image field is not empty, sets the name text from getPosition, makes the cell visible, tags it with the flat index, sets the rank icon from the level and attaches the shared click listener. When there is nothing to show it removes the click listener, as the else branches do today. An empty image field still leaves the default avatar that reset puts there.

Clicks need no new handling. The listener reads the Integer tag and passes it on, and that tag is the flat index, not the row number. With two columns the first cell of row 3 is tagged 6, and 6 is what the presenter receives, exactly as it does today for the first cell of row 2. Only the comment on the listener changes, because the tag is now set in bindCell.

Visibility needs a distinction that does not exist now. reset makes all three cells INVISIBLE, so that a short last row keeps its places. That is still right for a column in use: with 7 lives in two columns, the empty second cell of the last row must hold its space or live 6 would drift out of line. It is wrong for a column that is not in use at all, because an INVISIBLE cell still takes up room. So reset makes the second and third cells GONE when columnCount does not reach them.

Doing this in reset also covers recycled rows. A row drawn with two columns has its third cell GONE; if the owner then goes back to three, reset turns that cell INVISIBLE again and bindCell makes it VISIBLE when it has a live. Since reset runs on every call to getView before any filling, no state from the previous column count survives. The first cell needs no condition, because the smallest allowed count is one.

Changing the column count changes what getCount returns, and a list view that is not told about a changed count can fail at its next layout. For that reason setColumnCount calls notifyDataSetChanged itself. setLiveList deliberately leaves the redraw to its caller, and I leave that as it is; altering it would change what existing screens get. Setting the count it already has returns early, so it causes no needless redraw. As with any adapter change, the setter belongs on the main thread.

A value outside one to three throws IllegalArgumentException and leaves the current count alone. Clamping quietly would hide a caller's mistake, and zero must never reach getCount, where it would be a division by zero. The empty list check in getCount also stays necessary: with two or three columns, integer division turns (0 - 1) / columnCount into 0 and the formula alone would report one row. With one column it happens to give 0, so the comment there has to be more careful than it is now.

What I cannot settle from this code is how the row layout shares its width. If the cells divide it by weight, which is probably the case, the remaining cells widen once the others are GONE. If they have fixed widths, they would probably just sit at one side, and the layout would want a follow-up. That should be checked on a device before a screen starts to use one or two columns.

A test should pin the row counts for 0, 1, 6 and 7 lives under each column count, including the untouched default. It should check that every flat index appears exactly once across all rows for two columns, which catches the repeated live 4, and that the tag on each visible cell equals that index. It should also reuse a row view across a change from two columns to three and back, checking the third cell's visibility and click listener, and confirm that 0 and 4 are rejected with the previous count still in force.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat list of PushLiveInfo into list rows of three cells each, so row r shows lives 3r,
- * 3r+1 and 3r+2. getView reuses the ItemHolder kept on a row view and clears all three cells with
- * reset. It then fills and shows only the cells whose index falls inside the list. Each filled
+ * Turns a flat list of PushLiveInfo into list rows of up to three cells each. Rows have three
+ * columns unless setColumnCount asks for fewer; with c columns, row r starts at live r * c. getView
+ * reuses the ItemHolder kept on a row view and clears all three cells with reset. It then fills and
+ * shows only the cells of columns in use whose index falls inside the list. Each filled
  * cell carries its flat list index as a view tag, and one shared click listener hands that index
  * to the presenter's onItemSelected. getCount reports no rows until setLiveList supplies a
  * non-empty list.
@@ -36,6 +37,15 @@
     private NewsContract.NewsPresenter listener;
     private List<PushLiveInfo> liveList = null;
 
+    /**
+     * The row layout holds three cells, so no row can show more lives than that.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Lives shown per row, from 1 to MAX_COLUMNS.
+     */
+    private int columnCount = MAX_COLUMNS;
+
     NewestLiveAdapter(final Activity activity, final NewsContract.NewsPresenter listener)
     {
         this.activity = activity;
@@ -52,8 +62,28 @@
     }
 
     /**
+     * Sets how many lives each row shows, from 1 to 3; the default is 3. Columns not in use take no
+     * space. Unlike setLiveList this asks the list view to redraw, because the number of rows
+     * changes with it. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is outside 1 to 3
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMNS
+                    + ", got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by every cell. The Integer tag it reads is the index into the flat live list, set in
-     * getView, not the row position.
+     * bindCell, not the row position.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -102,9 +132,9 @@
 
         /**
          * Returns every cell to an empty state before getView refills it, so a reused row never
-         * keeps lives from the row it drew before. Cells become INVISIBLE rather than GONE, so the
-         * three columns keep their places. Rank icons are not reset here; they are set only when a
-         * cell is filled.
+         * keeps lives from the row it drew before. Cells of columns in use become INVISIBLE rather
+         * than GONE, so a short last row keeps its places; cells beyond columnCount become GONE and
+         * take no space. Rank icons are not reset here; they are set only when a cell is filled.
          */
         public void reset() {
             FrescoImageUtils.setResourceImage(avatar1, R.drawable.default_new_live_head);
@@ -119,10 +149,10 @@
                 itemView1.setVisibility(View.INVISIBLE);
             }
             if (itemView2 != null) {
-                itemView2.setVisibility(View.INVISIBLE);
+                itemView2.setVisibility(columnCount >= 2 ? View.INVISIBLE : View.GONE);
             }
             if (itemView3 != null) {
-                itemView3.setVisibility(View.INVISIBLE);
+                itemView3.setVisibility(columnCount >= 3 ? View.INVISIBLE : View.GONE);
             }
         }
     }
@@ -130,13 +160,13 @@
     // Each row shows up to three lives.
     @Override
     public int getCount() {
-        // Rounds the live count up to whole rows of three: 7 lives give (7 - 1) / 3 + 1 = 3 rows,
-        // 6 give 2, 3 give 1. The size check keeps an empty list at 0 rows; the formula alone
-        // would give (0 - 1) / 3 + 1 = 1.
+        // Rounds the live count up to whole rows: with three columns 7 lives give
+        // (7 - 1) / 3 + 1 = 3 rows, with two columns (7 - 1) / 2 + 1 = 4. The size check keeps an
+        // empty list at 0 rows; with two or three columns the formula alone would give 1.
         if (liveList == null || liveList.size() == 0) {
             return 0;
         } else {
-            return (liveList.size() - 1) / 3 + 1;
+            return (liveList.size() - 1) / columnCount + 1;
         }
     }
 
@@ -167,68 +197,44 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        // Must run before filling, because the branches below only set the cells that have a live.
+        // Must run before filling, because bindCell only sets the cells that have a live.
         itemHolder.reset();
 
-        // Flat indexes of this row's cells: row 2 covers lives 6, 7 and 8. With 7 lives only index
-        // 6 is filled, and the other two cells stay hidden by reset.
-        int i1 = position * 3;
-        int i2 = position * 3 + 1;
-        int i3 = position * 3 + 2;
-        RankIconManager rankIconManager = RankIconManager.getInstance();
-
-        if (i1 < liveList.size()) {
-            logger.info("check " + i1);
-            PushLiveInfo live = liveList.get(i1);
-            // An empty image field keeps the default avatar set by reset; otherwise the medium
-            // size image URL is loaded.
-            if (!TextFormat.isEmpty(live.getUserImg())) {
-                itemHolder.avatar1.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(live.getUserImg(), ImageUrlUtils.ImageSize.MEDIUM_IMG)));
-            }
-            itemHolder.name1.setText(live.getPosition());
-            itemHolder.itemView1.setVisibility(View.VISIBLE);
-            // This index is what the click listener reads and passes on.
-            itemHolder.itemView1.setTag(i1);
-            FrescoImageUtils.setResourceImage(itemHolder.rank1, rankIconManager.getRankIcon(live.getLevel()));
-            itemHolder.itemView1.setOnClickListener(clickListener);
-        } else {
+        bindCell(position, 0, itemHolder.itemView1, itemHolder.avatar1, itemHolder.rank1, itemHolder.name1);
+        bindCell(position, 1, itemHolder.itemView2, itemHolder.avatar2, itemHolder.rank2, itemHolder.name2);
+        bindCell(position, 2, itemHolder.itemView3, itemHolder.avatar3, itemHolder.rank3, itemHolder.name3);
+
+        return convertView;
+    }
+
+    /**
+     * Fills and shows the cell in the given column of a row, or leaves it as reset hid it when the
+     * column is not in use or the list has no live for it.
+     */
+    private void bindCell(int position, int column, View itemView, SimpleDraweeView avatar,
+                          SimpleDraweeView rank, TextView name) {
+        // Flat index of the cell: with three columns row 2 covers lives 6, 7 and 8. The column check
+        // matters too, as an unused column may compute an index that belongs to the next row.
+        int index = position * columnCount + column;
+        if (column >= columnCount || index >= liveList.size()) {
             // Removing the listener keeps a reused cell from forwarding the index that was tagged
             // on it for an earlier row.
-            itemHolder.itemView1.setOnClickListener(null);
-        }
-
-        // Same steps as the first cell, for the middle column.
-        if (i2 < liveList.size()) {
-            logger.info("check " + i2);
-            PushLiveInfo live = liveList.get(i2);
-            if (!TextFormat.isEmpty(live.getUserImg())) {
-                itemHolder.avatar2.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(live.getUserImg(), ImageUrlUtils.ImageSize.MEDIUM_IMG)));
-            }
-            itemHolder.name2.setText(live.getPosition());
-            itemHolder.itemView2.setVisibility(View.VISIBLE);
-            itemHolder.itemView2.setTag(i2);
-            FrescoImageUtils.setResourceImage(itemHolder.rank2, rankIconManager.getRankIcon(live.getLevel()));
-            itemHolder.itemView2.setOnClickListener(clickListener);
-        } else {
-            itemHolder.itemView2.setOnClickListener(null);
-        }
-
-        // Same steps again, for the third column.
-        if (i3 < liveList.size()) {
-            logger.info("check " + i3);
-            PushLiveInfo live = liveList.get(i3);
-            if (!TextFormat.isEmpty(live.getUserImg())) {
-                itemHolder.avatar3.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(live.getUserImg(), ImageUrlUtils.ImageSize.MEDIUM_IMG)));
-            }
-            itemHolder.name3.setText(live.getPosition());
-            itemHolder.itemView3.setVisibility(View.VISIBLE);
-            itemHolder.itemView3.setTag(i3);
-            FrescoImageUtils.setResourceImage(itemHolder.rank3, rankIconManager.getRankIcon(live.getLevel()));
-            itemHolder.itemView3.setOnClickListener(clickListener);
-        } else {
-            itemHolder.itemView3.setOnClickListener(null);
-        }
-
-        return convertView;
+            itemView.setOnClickListener(null);
+            return;
+        }
+
+        logger.info("check " + index);
+        PushLiveInfo live = liveList.get(index);
+        // An empty image field keeps the default avatar set by reset; otherwise the medium
+        // size image URL is loaded.
+        if (!TextFormat.isEmpty(live.getUserImg())) {
+            avatar.setImageURI(Uri.parse(ImageUrlUtils.getImageUrlBySize(live.getUserImg(), ImageUrlUtils.ImageSize.MEDIUM_IMG)));
+        }
+        name.setText(live.getPosition());
+        itemView.setVisibility(View.VISIBLE);
+        // This index is what the click listener reads and passes on.
+        itemView.setTag(index);
+        FrescoImageUtils.setResourceImage(rank, RankIconManager.getInstance().getRankIcon(live.getLevel()));
+        itemView.setOnClickListener(clickListener);
     }
 }
